The reply counter on a comment row only reads correctly for small numbers. Anything from five upward always gets the "ответов" form, so a comment with 21 replies shows "21 ответов" and one with 22 shows "22 ответов". Both are wrong in Russian. Popular products can easily collect that many replies, and the mistake is visible on the product card.

The counter should use the correct plural form for any positive count:
- counts ending in 1, except 11, use "ответ";
- counts ending in 2 to 4, except 12 to 14, use "ответа";
- all other counts use "ответов".

Counts of one to ten, and the rest of the row's behaviour, must stay exactly as they are.

Right now `showAnswer` picks the word from three coarse ranges. A size of 5 or more always gets " ответов". Exactly 1 gets " ответ". Whatever is left, which for a positive size means 2 to 4, gets " ответа". That is correct from one to twenty, because 5 to 20 all take the genitive plural. It breaks as soon as the count passes twenty. Russian chooses the form from the last digit, with the teens as an exception: 21 takes "ответ", and 22 to 24 take "ответа". Under the present lines, 21 gives "21 ответов" and 22 gives "22 ответов". Both read as mistakes to anyone looking at the product card.

The cause is simply that the condition compares the whole number against fixed bounds rather than looking at its tail. The method is called with `comment.getChildCount()` when the product comment list is built, so any comment with enough replies reaches the faulty branch.

I want the rule to live in a small private static helper that takes the count and returns only the word. `showAnswer` then builds the text as the size, a space, and that word. The result keeps the same shape the three literals produce today: the number, one space, the noun.

The helper first checks whether the last two digits are 11 to 14, and returns "ответов" for those. It then returns "ответ" when the last digit is 1, and "ответа" when the last digit is 2 to 4. For everything else it falls back to "ответов".

Putting the teens check first matters. Without it, 11 would become "11 ответ" and 12 would become "12 ответа", which would break numbers the current code already handles correctly. Using the last two digits rather than just checking the range 11 to 14 also covers 111 to 114, which take "ответов", while 101 correctly becomes "101 ответ".

I considered widening the existing if/else chain in place, adding more range checks around the ≥ 5 branch. That turns into a growing list of special cases that still misses 31, 101 and so on. A modulo-based rule is short, covers every positive integer, and is easy to test on its own. Keeping it static and private means the row's public surface does not change.

Everything else about `showAnswer` stays as it is:
- The guard `size > 0` still wraps the whole body, so zero or negative sizes still change nothing. The helper therefore only ever sees positive numbers, and I do not need to think about how `%` behaves on negatives.
- `isAnswer` is still assigned directly without calling `invalidateAnswer`.
- The count view is still made visible.
- The answer link is still left alone.

The Javadoc above the method currently describes the coarse ranges: 1, 2 to 4, and 5 or more. It would become false, so I rewrite it to state the last-digit rule with examples that follow from the new code. The header comment at the top of the class says `showAnswer` writes the count with the plural form that fits the number. That is only really true after this work, so I sharpen it slightly to mention that the rule covers any count, including the teens and compound numbers.

Concrete examples, before and after:
- 1 gives "1 ответ", 3 gives "3 ответа", and 7 gives "7 ответов" in both versions.
- 12 gives "12 ответов" in both versions, since the teens check catches it in the new code.
- 21 moves from "21 ответов" to "21 ответ".
- 22 moves from "22 ответов" to "22 ответа".
- 25 stays "25 ответов".
- 112 stays "112 ответов".

No caller has to change, because the method signature and its guard are unchanged.

A test should pin the boundaries where the old and new rules differ, and where a careless modulo rule would go wrong:
- 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112, each checked against the expected text of the count view.
- 0, which must leave the count view's text untouched.
- That the separator is a single space, so string comparisons in existing UI tests keep matching.

@@ -5,7 +5,7 @@
  * or a released center or enter key, calls it with the row itself, and normal dispatch then
  * continues. The isAnswer flag decides whether the two answer views are shown. The isExpand flag
  * decides the colour of the answer count. showAnswer writes a reply count with the Russian plural
- * form that fits the number.
+ * form that fits the number, for any count, including the teens and compound numbers such as 21.
  */
 package ru.taltalio.altair.ui.views;
 
@@ -211,24 +211,37 @@
     }
 
     /**
-     * Only sizes above zero change anything. The word follows Russian plurals by range: 1 gives "1
-     * ответ", 2 to 4 give, for example, "3 ответа", and 5 or more give, for example, "7 ответов".
+     * Only sizes above zero change anything. The word follows the Russian plural rules by the last
+     * two digits: numbers ending in 1 but not 11 give, for example, "1 ответ" or "21 ответ";
+     * numbers ending in 2 to 4 but not 12 to 14 give, for example, "3 ответа" or "22 ответа";
+     * all others, including 11 to 14, give, for example, "7 ответов" or "12 ответов".
      * isAnswer is set directly without invalidateAnswer, so only the count view's visibility
      * changes here and the answer link keeps its state.
      */
     public void showAnswer(int size) {
         if (size > 0) {
             isAnswer = true;
-            String answer;
-            if (size >= 5) {
-                answer = size+" ответов";
-            } else if (size == 1){
-                answer = size+" ответ";
-            } else {
-                answer = size +" ответа";
-            }
+            String answer = size + " " + answerWord(size);
             commentAnswers.setText(answer);
             commentAnswers.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the form of "ответ" that agrees with the given positive count.
+     */
+    private static String answerWord(int size) {
+        int lastTwo = size % 100;
+        int last = size % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "ответов";
+        }
+        if (last == 1) {
+            return "ответ";
+        }
+        if (last >= 2 && last <= 4) {
+            return "ответа";
+        }
+        return "ответов";
+    }
 }
